The headline tests repeat the same small checks by hand. The scan for the first micro-class row (articletype 2) is written out twice. Reading a started intent as id and ctype is written out twice, and the topic header count lookup twice. The scan also has no stop: if a page holds no micro-class row, the test dies with a bare index-out-of-bounds error instead of saying what was missing. The teachers page check looks only at ctype, not at which article was opened. These checks should each be written once and fail with a clear message. The teachers tap should be checked by id and ctype, like the other taps.

Three kinds of check recur across the tests. The first is finding a micro-class row. Both the teachers page test and the topic test set `int micro = 0` and then run `while (a.getData().get(micro).getArticletype() != 2) micro++`. The second is proving which article a tap opened. The first test and the topic test both build `open.getStringExtra("id") + "/" + open.getStringExtra("ctype")` inline. The third is reading the topic header. The topic test reads `((TextView) ...findViewById(R.id.tv_topic_num)).getText().toString()` twice, once for the real tag and once for the tag nobody wrote about.

The duplicated while loop matters beyond tidiness because it never checks the list size. On the teachers page the test only waits for `a.getData().size() > 3`, so a page of, say, ten rows with no articletype 2 among them reaches `get(10)`. It then fails with an IndexOutOfBoundsException about index 10 and length 10. That message says nothing about micro-class rows, and the topic test has the same weakness. I want one helper that walks the rows within their bounds, returns the first index whose articletype is 2, and otherwise throws an AssertionError that says no micro-class row was found and how many rows were searched. JUnit reports an AssertionError as an ordinary failure, and throwing it directly keeps the helper free of new imports beyond `java.util.List`. That import is needed because the helper takes the adapter's data as a `List<HeadLineBean>`. Both HeadLineAdapter and TopicAdapter probably return that type, since the file already iterates their data as HeadLineBean in for-each loops.

I considered letting the helper take the adapter or the RecyclerView and return the clicked row. The two adapters are different types, though, and each test still needs the index afterwards to read the expected id. Returning the index from the row list is the narrowest shared shape.

For the intent, a small helper turns an Intent into "id/ctype". Both full tap assertions in the file compare against that pairing, as in `id + "/1"` for a headline and `getId() + "/4"` for a micro-class in a topic. Keeping the concatenation in one place means a mistyped extra key cannot creep into one test but not another.

The teachers test today asserts only `"4"` against the ctype extra. Once the helper exists, it costs nothing to assert `a.getData().get(micro).getId() + "/4"`. That pins down that the tapped micro-class row opened that article, not merely some course. The first test already shows that a headline tap puts the bean's id into the "id" extra, so the stronger check follows the same contract. This sharpens a case and loosens none.

The topic header read becomes a helper next to `topic(String)`, since both concern a TopicActivity. Both call sites then compare the expected "共 … 条相关资讯" text against it. The expected strings stay exactly as they are, including "共 0 条相关资讯" for the empty topic. `TextView` stays imported because the new header helper casts to it and the first test still declares one when checking the grey title.

Take an example. For the topic "中考", where the first page has a micro-class row at index 2, both the old loop and the new helper give 2. The click, the started intent and the assertion are the same, so the test behaves identically. For a teachers page of ten rows with no articletype 2, the old code throws IndexOutOfBoundsException at index 10. The new code fails with "no micro-class row among 10 rows". For a teachers page with a micro-class at index 1 whose id is "abc", the old assertion accepted any intent with ctype "4". The new one requires "abc/4".

Nothing outside this test class depends on these private helpers, and no public name changes. The header comment still holds: rows are opened by tapping and checked through the intent's id and ctype, now on all three article-row tap checks, and micro-class rows still open with ctype 4.

@@ -30,6 +30,7 @@
 import com.quavabex.kfzvnig.view.MultiStateView;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,23 @@
      */
     private static RecyclerView list(H_HeadLineFragment f) {
         return f.getView().findViewById(R.id.recycle_att_change);
+    }
+
+    /**
+     * Index of the first micro-class row (articletype 2); fails plainly when the rows hold none.
+     */
+    private static int firstMicroClass(List<HeadLineBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getArticletype() == 2) return i;
+        }
+        throw new AssertionError("no micro-class row among " + rows.size() + " rows");
+    }
+
+    /**
+     * The opened article as "id/ctype", the pair every row tap is checked by.
+     */
+    private static String idAndType(Intent open) {
+        return open.getStringExtra("id") + "/" + open.getStringExtra("ctype");
     }
 
     @Test
@@ -70,7 +88,7 @@
         click(row(rv, 0));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HeadLineDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id + "/1", open.getStringExtra("id") + "/" + open.getStringExtra("ctype"));
+        assertEquals(id + "/1", idAndType(open));
         // Tapping marks the bean read before its title is checked.
         assertTrue(a.getData().get(0).isRead());
         // The title view depends on the row layout: newtype 2 uses tv_title1, all others tv_title.
@@ -96,10 +114,9 @@
         H_HeadLineFragment teachers = page(main, H_HeadLineFragment.class, 2);
         HeadLineAdapter a = (HeadLineAdapter) list(teachers).getAdapter();
         waitFor("名师说", () -> a.getData().size() > 3);
-        int micro = 0;
-        while (a.getData().get(micro).getArticletype() != 2) micro++;
+        int micro = firstMicroClass(a.getData());
         click(row(list(teachers), micro));
-        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("ctype"));
+        assertEquals(a.getData().get(micro).getId() + "/4", idAndType(shadowOf(main).getNextStartedActivity()));
         H_HeadLineFragment schools = page(main, H_HeadLineFragment.class, 3);
         // The schools page has four stage tabs where the first page has five.
         assertEquals(4, ((TabLayout) schools.getView().findViewById(R.id.tablayout_att)).getTabCount());
@@ -115,26 +132,30 @@
         return t;
     }
 
+    /** The header line stating how many articles the topic has. */
+    private static String topicCount(TopicActivity t) {
+        return ((TextView) t.findViewById(R.id.tv_topic_num)).getText().toString();
+    }
+
     @Test
     public void topicListsItsArticlesWithTheirCountAndOpensThem() {
         // Asks the topic list API for the total, which the header must then show.
         int total = call("FirstNews/GetTopicList", "tag", "中考", "PageIndex", 1).getIntValue("ToatlNum");
         assertTrue(total > 3);
         TopicActivity t = topic("中考");
-        assertEquals("共 " + total + " 条相关资讯", ((TextView) t.findViewById(R.id.tv_topic_num)).getText().toString());
+        assertEquals("共 " + total + " 条相关资讯", topicCount(t));
         RecyclerView rv = t.findViewById(R.id.recyclerView);
         TopicAdapter a = (TopicAdapter) rv.getAdapter();
         // The first page holds at most ten rows, so a total above ten shows only ten.
         assertEquals(Math.min(total, 10), a.getData().size());
         for (HeadLineBean b : a.getData()) assertTrue(b.getNewstags().contains("中考"));
-        int micro = 0;
-        while (a.getData().get(micro).getArticletype() != 2) micro++;
+        int micro = firstMicroClass(a.getData());
         click(row(rv, micro));
         Intent open = shadowOf(t).getNextStartedActivity();
-        assertEquals(a.getData().get(micro).getId() + "/4", open.getStringExtra("id") + "/" + open.getStringExtra("ctype"));
+        assertEquals(a.getData().get(micro).getId() + "/4", idAndType(open));
         // a topic nobody wrote about
         TopicActivity none = topic("没有这个话题");
         assertEquals(MultiStateView.ViewState.EMPTY, ((MultiStateView) none.findViewById(R.id.multiStateView)).getViewState());
-        assertEquals("共 0 条相关资讯", ((TextView) none.findViewById(R.id.tv_topic_num)).getText().toString());
+        assertEquals("共 0 条相关资讯", topicCount(none));
     }
 }
